The queueing test only looks at the head of each queue and repeats the same cast-and-getCar step for both lists. If a queue were empty or not a list, it would fail with a bare ClassCastException rather than a clear message. It also never checks that earlier entries stay behind newer ones. Reading queue entries should be shared, and ordering across several additions should be checked.

In `queueingProceduresReachTheListsThatDefineWalks`, the test calls `add$Mnto$Mnevents` once and `add$Mnto$Mncomponents` once. Each time it reads the result by casting the screen's field to `Pair` and calling `getCar()`. The same cast-and-read step appears for `events$Mnto$Mnregister` and for `components$Mnto$Mncreate`. The comment above the first read says the newest entry sits at the head of the list. With only one addition per queue, though, the test cannot tell "prepends" from "the list holds just what I added last". If a queue field were ever `LList.Empty` or something other than a pair, the cast would throw a `ClassCastException` with no hint about which queue or position was meant.

I want one small static helper next to `symbol` and `start`. Given a queue object and a position counted from the head, it walks `getCdr()` that many times and returns the `getCar()` found there. At every step it asserts that the current cell is a `Pair`, with a message naming the wanted position. Both queue reads go through it. That removes the repeated cast and gives one place where "entry N of a queue" is defined. I considered a helper that returns only the head. Taking a position costs almost nothing more, and it lets the test check the ordering the comment describes, which the single-head version cannot do.

With the helper in place, the events half of the test adds a second entry: `AL02_BTN` with `Click`, after the existing `AL01_BTN`/`LongClick`. Under the present lines, the only check is that the head equals the pair `(AL01_BTN . LongClick)`. Under the new lines, position 0 must equal `(AL02_BTN . Click)` and position 1 must equal `(AL01_BTN . LongClick)`. So the original pair is still checked, and the test now also pins down that later additions go in front of earlier ones. The components check keeps its single addition. Its expected value, `LList.list4(Screen1, "Label", Label3, FALSE)`, is unchanged and is now read as position 0 through the helper. No assertion is loosened, and the comment is reworded so it stays true for two entries.

One edge case is a queue that already holds entries the screen registered during startup. That does not matter here, because the test reads only positions 0 and 1, which are the two entries just added, whatever follows them. If a queue turned out shorter than the position asked for, the helper fails with "queue has no entry 1" rather than an unexplained cast error. The loop has no exit condition of its own. It ends by returning at the requested position or by an assertion failure, so Java needs no return after it.

Pair equality is structural in gnu.lists, so comparing a fresh `new Pair(...)` with the stored entry works as before. The symbols come from `symbol`, so both sides use the same interned objects. Nothing outside this test class is touched. The helper is private, and the screen's fields and procedures are used exactly as before.

@@ -34,6 +34,21 @@
     return (Screen1) new Device().launch();
   }
 
+  /**
+   * Returns the entry at the given position of a queue list, counting from the newest entry at the
+   * head, and fails the test if the list ends before reaching it.
+   */
+  private static Object entry(Object queue, int position) {
+    Object rest = queue;
+    for (int i = 0; ; i++) {
+      assertTrue("queue has no entry " + position, rest instanceof Pair);
+      if (i == position) {
+        return ((Pair) rest).getCar();
+      }
+      rest = ((Pair) rest).getCdr();
+    }
+  }
+
   @Test
   public void formEnvironmentProceduresReachTheFormThroughTheFrame() throws Throwable {
     Screen1 screen = start();
@@ -55,11 +70,14 @@
   public void queueingProceduresReachTheListsThatDefineWalks() throws Throwable {
     Screen1 screen = start();
     screen.add$Mnto$Mnevents.apply2(symbol("AL01_BTN"), symbol("LongClick"));
-    // The newest entry sits at the head of the list, so getCar sees the pair just added.
-    assertEquals(new Pair(symbol("AL01_BTN"), symbol("LongClick")), ((Pair) screen.events$Mnto$Mnregister).getCar());
+    screen.add$Mnto$Mnevents.apply2(symbol("AL02_BTN"), symbol("Click"));
+    // The newest entry sits at the head of the list, and earlier entries follow it in the reverse
+    // of the order they were added.
+    assertEquals(new Pair(symbol("AL02_BTN"), symbol("Click")), entry(screen.events$Mnto$Mnregister, 0));
+    assertEquals(new Pair(symbol("AL01_BTN"), symbol("LongClick")), entry(screen.events$Mnto$Mnregister, 1));
     screen.add$Mnto$Mncomponents.apply4(symbol("Screen1"), "Label", symbol("Label3"), Boolean.FALSE);
     assertEquals(LList.list4(symbol("Screen1"), "Label", symbol("Label3"), Boolean.FALSE),
-        ((Pair) screen.components$Mnto$Mncreate).getCar());
+        entry(screen.components$Mnto$Mncreate, 0));
   }
 
   @Test
